The perk, fortress and medal dialogs look and size themselves alike, yet the drawing code and the bounds code each exist three times, once per variant. Moving the strip or changing a gap means making the same change three times, and missing one makes a single dialog drift from the others without any warning. We want the screen's geometry stated once and used for every variant. Nothing should change on screen, in the bounds, or for code that constructs these dialogs or reads their variant. The comments should describe the result truthfully.

The class takes a variant in its constructor, and both paint and screenChanged switch on it. The comment at the top of the file already says that the branches behave the same, and the layout code bears that out: variant 1 and the default branch go through the same steps, with the same offsets and in the same order. So the switch decides nothing about geometry. It only multiplies the places where that geometry is written.

The cost appears as soon as somebody wants to move something. The strip top is textY + 15, its height is 140, the figure goes at textY + 85 and the footer at textY + 175. Those numbers belong together, because 85 is the middle of the strip and 175 is 20 below its bottom. Changing the strip height properly means adjusting three related values, and today each must be adjusted in three branches. Nothing fails if one branch is forgotten; that dialog simply looks different.

The copies have already begun to diverge in wording. In variant 1 the width of the strip is held in a local called boxRight and its height in one called centerY, which are misleading names for a width and a height. The default branch calls the same two values rectWidth and rectHeight. The footer label is called footer in one and statsGrp in the other. Anyone comparing the branches has to work out that these differences mean nothing before trusting them as equal.

All three values are really in use. The game creates the perk dialog with variant 2, the fortress dialog with 0 and the medal dialog with 1, so each path is live. It also gives all three the same panel sprite and calls screenChanged on a dialog once its texts and figure are set. That tells me they are meant to match, and that no branch can be dropped as dead code without the others taking over its job.

I keep the variant 0 body as the single layout. It is the branch with comments explaining the offsets, and it uses the fewest temporary locals. It also begins with an early break when the widget is hidden, which only makes sense inside a switch. Replacing the switch and that check with one visible condition around the body keeps the meaning: a hidden dialog draws nothing, and a visible one draws the full layout whatever its variant.

I consider moving the layout into a private helper that each branch calls, but that leaves a switch with three identical calls, which is the same awkwardness in miniature. Letting case 0 and case 1 fall through to the default is shorter still, yet it suggests a distinction that does not exist. If a variant ever needs its own look, a condition at the one spot that differs will say so far more clearly than a whole parallel copy.

Removing the variant itself is not an option. It is a public final field and a constructor argument, and the existing constructor calls pass it. The input and hook overrides also still select on it. I leave those as they are, because this work concerns where things are placed, not what a key or a click does. The field comment therefore has to change: it currently says that every override reads the variant, which will no longer hold for painting or for the bounds.

Let me take a 1280 by 720 viewport, a 600 by 400 panel, a title 40 pixels high and a subtitle 25 high, with variant 1. Under the present lines the panel goes at 340, 160 and the title at y 220. The subtitle goes at 270, and textY ends at 295. The strip is then filled from 341, 310 with width 598 and height 140, the figure is drawn at 640, 380 and the footer at y 470.

With the shared layout the same input gives the same strip: it starts at textY + 15, which is 310, and is 598 wide and 140 high. The footer again lands at 295 + 175, which is 470. Variant 2 already computes the same numbers under its own local names. The result is not a new look for any dialog, only one place that produces it.

There is one small difference in types. Variant 1 and the default pass the strip width to fillRect as an int, while the kept body stores panel.width - 2 in a float first. The height is already a float everywhere. The int is probably widened to float by the same method in any case, and for 598 or any realistic panel width that conversion is exact. So the filled rectangle does not move or change size.

The screenChanged method has the same trouble in a simpler form. Each branch reads the engine width and height and calls setBounds with 0, 0 and those two values. One direct call does the same for every variant. For the viewport above, the bounds are 0, 0, 1280, 720 before and after, and a later call following a resize reads the engine values afresh just as it does now. Its comment speaks of every branch, so it needs rewording too.

Two other comments would become untrue. The one beside the strip width says that it leaves a margin as the other variants do, and with a single layout there are no other variants to compare against. It should just say what the margin is: one pixel inside each side of the panel, which matches starting at xOffset + 1 with a width two less than the panel. The comment at the top must say that the layout is shared and that the variant matters only to the remaining switches.

The edge cases come out as before. A value other than 0 and 1 currently reaches the default branch and so gets the ordinary layout; with no switch it gets that layout directly. The labels, figure and panel must still be set before the first visible paint, and a hidden dialog still touches none of them. An odd difference between viewport and panel size is still halved with integer division, so the panel does not shift by a pixel.

A test worth having would construct dialogs with 0, 1, 2 and some larger value, give them identical labels, panel and figure, and compare the recorded draw calls and their arguments. It should also check that nothing is drawn when visible is false, and that the bounds follow the engine size after screenChanged. This needs a recording canvas, which probably has to be written first. Failing that, opening the perk, fortress and medal dialogs side by side at two viewport sizes is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen dialog. A panel sprite is centred on the engine viewport, and below it come
  * a title, a subtitle, a translucent strip with a figure drawn over it, and a footer, each placed
- * using the measured label heights. The variant given to the constructor picks a switch branch in
- * every override, and the branches shown all behave the same. Keys 3 and 13 dispatch the widget's
+ * using the measured label heights. Every variant shares that layout and the same bounds; the
+ * variant given to the constructor only picks a switch branch in the input and hook overrides,
+ * and those branches all behave the same. Keys 3 and 13 dispatch the widget's
  * eventId and a click dispatches event 0. screenChanged resets the bounds to the whole viewport.
  * The label, figure and panel fields must be set before the first visible paint.
  */
@@ -21,8 +22,9 @@
 	public TextLabel footerLabel;
 	public GridSprite panel;
 	/**
-	 * Fixed at construction and read by every override to choose its switch branch; any value
-	 * other than 0 and 1 falls to the default branch.
+	 * Fixed at construction and read by the input and hook overrides to choose their switch
+	 * branch; any value other than 0 and 1 falls to the default branch. Painting and bounds do
+	 * not depend on it.
 	 */
 	public final int variant;
 
@@ -111,11 +113,7 @@
 	 */
 	@Override
 	public final void paint() {
-		switch (variant) {
-		case 0: {
-			if (!visible) {
-				break;
-			}
+		if (visible) {
 			int x = Engine.width;
 			int y = Engine.height;
 			GridSprite panel = this.panel;
@@ -151,7 +149,7 @@
 			// The strip starts 15 pixels under the subtitle and is 140 tall, so it spans textY +
 			// 15 to textY + 155.
 			int boxY = textY + 15;
-			// Leaves a 1-pixel margin on each side, as the other variants do.
+			// Leaves a 1-pixel margin inside each side of the panel.
 			float rectWidth = panel.width - 2;
 			float rectHeight = 140.0f;
 			Canvas.fillRect(alphaBits, boxX, boxY, rectWidth, rectHeight);
@@ -161,96 +159,6 @@
 			TextLabel bg = footerLabel;
 			// The footer goes 20 pixels below the strip's bottom edge at textY + 155.
 			bg.drawAligned(fcx, textY + 175, 20);
-			break;
-		}
-		case 1: {
-			if (visible) {
-				int x = Engine.width;
-				int y = Engine.height;
-				GridSprite panel = this.panel;
-				int width = panel.width;
-				int height = panel.height;
-				int xOffset = (x - width) / 2;
-				int yOffset = (y - height) / 2;
-				int cx = x / 2;
-				int alignBits = 0;
-				panel.drawAligned(xOffset, yOffset, alignBits);
-				int top = yOffset;
-				int textY = top + 60;
-				TextLabel titleLabel = this.titleLabel;
-				alignBits = 20;
-				float fcx = (float) cx;
-				titleLabel.drawAligned(fcx, textY, alignBits);
-				TextLabel titleLabel2 = this.titleLabel;
-				int titleHeight = titleLabel2.getHeight();
-				textY += titleHeight;
-				textY += 10;
-				TextLabel subtitleLabel = this.subtitleLabel;
-				alignBits = 20;
-				subtitleLabel.drawAligned(fcx, textY, alignBits);
-				TextLabel subtitleLabel2 = this.subtitleLabel;
-				int subHeight = subtitleLabel2.getHeight();
-				textY += subHeight;
-				int alphaBits = -2147483648;
-				int boxWidth = 1;
-				int boxX = xOffset + boxWidth;
-				int boxY = textY + 15;
-				GridSprite panel2 = this.panel;
-				int panelWidth = panel2.width;
-				int boxRight = panelWidth + -2;
-				float centerY = 140.0f;
-				Canvas.fillRect(alphaBits, boxX, boxY, boxRight, centerY);
-				background.drawAt(0.0f, cx, textY + 85);
-				TextLabel footer = footerLabel;
-				int middleY = textY + 175;
-				footer.drawAligned(fcx, middleY, 20);
-			}
-			break;
-		}
-		default: {
-			if (visible) {
-				int x = Engine.width;
-				int y = Engine.height;
-				GridSprite panel = this.panel;
-				int width = panel.width;
-				int height = panel.height;
-				int xOffset = (x - width) / 2;
-				int yOffset = (y - height) / 2;
-				int cx = x / 2;
-				int alignBits = 0;
-				panel.drawAligned(xOffset, yOffset, alignBits);
-				int top = yOffset;
-				int textY = top + 60;
-				TextLabel titleLabel = this.titleLabel;
-				alignBits = 20;
-				float fcx = (float) cx;
-				titleLabel.drawAligned(fcx, textY, alignBits);
-				TextLabel titleLabel2 = this.titleLabel;
-				int titleHeight = titleLabel2.getHeight();
-				textY += titleHeight;
-				textY += 10;
-				TextLabel dataGrp = subtitleLabel;
-				alignBits = 20;
-				dataGrp.drawAligned(fcx, textY, alignBits);
-				TextLabel subtitleLabel2 = this.subtitleLabel;
-				int subHeight = subtitleLabel2.getHeight();
-				textY += subHeight;
-				int alphaBits = -2147483648;
-				int boxWidth = 1;
-				int boxX = xOffset + boxWidth;
-				int boxY = textY + 15;
-				GridSprite panel2 = this.panel;
-				int panelWidth = panel2.width;
-				int rectWidth = panelWidth - 2;
-				float rectHeight = 140.0f;
-				Canvas.fillRect(alphaBits, boxX, boxY, rectWidth, rectHeight);
-				background.drawAt(0.0f, cx, textY + 85);
-				TextLabel statsGrp = footerLabel;
-				int statsY = textY + 175;
-				statsGrp.drawAligned(fcx, statsY, 20);
-			}
-			break;
-		}
 		}
 	}
 
@@ -294,31 +202,12 @@
 	}
 
 	/**
-	 * Sets the bounds to the current full viewport, identically in every branch, so they must be
+	 * Sets the bounds to the current full viewport, whatever the variant, so they must be
 	 * refreshed after each size change.
 	 */
 	@Override
 	public final void screenChanged() {
-		switch (variant) {
-		case 0: {
-			int width = Engine.width;
-			int height = Engine.height;
-			setBounds(0, 0, width, height);
-			break;
-		}
-		case 1: {
-			int width = Engine.width;
-			int height = Engine.height;
-			setBounds(0, 0, width, height);
-			break;
-		}
-		default: {
-			int width = Engine.width;
-			int height = Engine.height;
-			setBounds(0, 0, width, height);
-			break;
-		}
-		}
+		setBounds(0, 0, Engine.width, Engine.height);
 	}
 
 	@Override
